In the residential supply input, the supply type combo always has the same fixed preferred width, whatever its options are called. A longer name can be cut off, both in the closed box and in the drop-down list, and there is no way to read the rest of it. Two supply types that begin alike are then hard to tell apart. Hovering over the closed combo should show the full name of the selected supply type, and hovering over a list entry should show that entry's full name. The displayed texts, the choices and the combo's width stay as they are.

The residential view builds its own supply type combo from `SupplyType.validChoises_R`, gives it a `MyListCellRenderer` over `typeMapping`, and sets its preferred size to `Lab09`. Nothing there ties the width to the names being shown. A Swing combo opens its list at the width of the combo itself by default, so a name that does not fit the closed box usually does not fit the list either. The combo gets no tool tip when it is built, so the user has nowhere to read the rest.

Widening the combo is the obvious alternative, but `Lab09` looks like a shared dimension that probably keeps this row aligned with its neighbours, and the longest name depends on the language in use. Widening only the popup takes work against the look and feel. A tool tip costs no layout space and works for any length. I show it for every name, not only for those that are cut off: measuring would have to account for the arrow button, the font and later resizing, all to suppress a harmless hint.

For the list entries, Swing already does most of the work. `JList` asks its cell renderer for the component under the mouse and uses that component's tool tip. So I wrap the existing `MyListCellRenderer` in a small renderer that delegates everything and then copies the label's text into its tool tip. The entries look as before because the same component comes back with the same arguments. Wrapping also means the name comes from what is actually displayed, so I need no second lookup in `typeMapping` and no assumption about how that mapping resolves an option.

The closed box needs its own handling, since its tool tip belongs to the combo and not to a list row. Setting it from inside the renderer is tempting, because index -1 normally means the closed box. That would be wrong: Swing also renders with -1 when it measures options, so the tip could end up naming whichever option was measured last. Instead I ask the renderer for the name of the selected item and store that on the combo whenever the selection changes.

An item listener fits this better than another action in `editSupplyTypeActionComposite`. That composite holds the edit actions, `maxRateAction` among them, and a hover text has no place in an edit. Item events also come with selections made by the program, which is what I expect when a project is loaded. A change from one type to another reports the old item and then the new one, while clearing the selection reports only the old one. I therefore react to both events and read the current selection each time, so a cleared combo loses its tip.

Names can also arrive without any selection change. `connectToLibraryAPI` is where option mappings reach the view, and the first option is already selected when the combo is constructed. Had I relied on item events alone, a combo left on its first entry would have no tip at all. So I refresh the tip at the end of that method, once super has run. Whether `typeMapping` is filled there, as `openingMapping` is, still has to be checked, but it is the natural place for it.

Take an option whose displayed name is "Natural supply through adjustable opening" in a combo with room for about half of that. Today the box and the list show the beginning, and hovering gives nothing. With the change, the box and the list paint the same as before, and hovering over either gives the whole name. With nothing selected, the name comes back as null and the combo has no tip. An entry with an empty text also gets null, because an empty string would open an empty little window.

Several views for other regulations extend this one, and some may put their own combo or renderer in place. The refresh therefore acts only when the combo still uses the wrapping renderer, so a tip set by such a view is not erased. I attach the listener in `connectActionListeners`, which probably runs after the combo has been built, so it lands on the combo that is really in use. The new method and the nested class are private, so those views see no new members.

The wrapper depends on `MyListCellRenderer` returning a `JLabel`, which is very likely but worth confirming; with any other component it simply offers no tip. A test should pin down that selecting a supply type sets the combo's tool tip to the text its renderer shows, that clearing the selection removes it, that connecting the library sets it for the initially selected entry, and that rendering a list row gives a component whose tool tip equals its text.

@@ -8,7 +8,14 @@
 import com.talmerex.epb.options.TransmissionOpening;
 import com.talmerex.epb.renderers.MyListCellRenderer;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * 
@@ -41,11 +48,23 @@
 		supplyType = new DComboBox(
 				SupplyType.validChoises_R);
 		supplyType.setRenderer(
-				new MyListCellRenderer(typeMapping));
+				new FullNameRenderer(new MyListCellRenderer(typeMapping)));
 		supplyType.setPreferredSize(Lab09);
 	}
 	
 
+	/**
+	 * Puts the full name of the selected supply type in the tool tip of the closed combo
+	 */
+	private void updateSupplyTypeToolTip(){
+		ListCellRenderer renderer = supplyType.getRenderer();
+		// A combo or renderer put in place by a subclass is left alone.
+		if (renderer instanceof FullNameRenderer) {
+			supplyType.setToolTipText(
+					((FullNameRenderer) renderer).getFullName(supplyType.getSelectedItem()));
+		}
+	}
+	
 	/**
 	 * Creates action listeners for buttons
 	 * 
@@ -57,6 +76,13 @@
 		// edit actions.
 		maxRateAction = new CalculateMaxRateAction(res);
 		editSupplyTypeActionComposite.addAction(maxRateAction);
+		
+		// Reacts to deselection too: clearing the combo reports only the old item.
+		supplyType.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				updateSupplyTypeToolTip();
+			}
+		});
 	}
 	
 	public void connectToAPI(ApplicationAPI applicationAPI){
@@ -84,5 +110,40 @@
 		// Runs after super, so the residential gap option is added to the opening mapping that
 		// super has prepared.
 		openingMapping.addDisplayOptionMapping(res.getString(TO_CHOISE2), TransmissionOpening.GAP_HIGHER_THEN_5MM);
+		// The names may have changed while the selection has not.
+		updateSupplyTypeToolTip();
+	}
+	
+	/**
+	 * Renders an option as the given renderer does and offers its full name as tool tip,
+	 * because the fixed width of the combo may cut the name off
+	 */
+	private static class FullNameRenderer implements ListCellRenderer {
+		
+		private final ListCellRenderer	renderer;
+		
+		FullNameRenderer(ListCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component component = renderer.getListCellRendererComponent(
+					list, value, index, isSelected, cellHasFocus);
+			if (component instanceof JLabel) {
+				String name = ((JLabel) component).getText();
+				// An empty text would open an empty tool tip.
+				((JLabel) component).setToolTipText("".equals(name) ? null : name);
+			}
+			return component;
+		}
+		
+		String getFullName(Object value) {
+			if (value == null) {
+				return null;
+			}
+			Component component = getListCellRendererComponent(new JList(), value, -1, false, false);
+			return component instanceof JLabel ? ((JLabel) component).getToolTipText() : null;
+		}
 	}
 }
